When getPromise, createPromise or pollSelection fails, the caller gets whatever exception happened to be thrown. Nothing says whether it came from preparing the request or from the call to the promise service. This matters most for createPromise: if the request never left the device, no promise was registered by it, while a failure during the call leaves that open. An exception thrown while building headers or encoding parameters should be recognisable as "not sent", name the endpoint and the step, and keep the original cause. Parameter values must stay out of the new message. Failures of the service call itself should reach callers as they do today.

Each of the three public methods does its work in one expression: it calls getHeaders for its endpoint path, calls toMultipartBody on the parameter map with the encodeRequests flag, and hands both results to promiseService. None of these steps has a catch around it. An exception from BSHeaders.getHeaders, from toMultipartBody or from the service therefore leaves the method in the same way, with only its own type and message to identify it.

That is a poor signal for this particular job. The header and body steps run before promiseService is invoked, so an exception there means that this call posted nothing. An exception out of the service call is different, because the server may or may not have processed the request. For getPromise and pollSelection the difference is mostly about diagnosis. For createPromise it decides whether trying again can lead to a second promise, and the caller has no reliable way to tell the two cases apart now.

The existing evaluation order already gives me the boundary I need. Kotlin evaluates arguments left to right and completes them before the call, which the comment in getPromise also says. If I convert exceptions only inside the two argument expressions, the new exception type can promise exactly one thing: the request was not sent. I do not have to move any call or add a flag that tracks progress.

I considered one try block around each whole method body, since that looks shorter. It would also catch exceptions from the service, and it would then have to guess from the exception type whether the request had gone out. It would sit around a suspend call as well, where a catch of Exception also intercepts coroutine cancellation unless cancellation is rethrown explicitly. Keeping the catches in two ordinary private functions avoids both problems.

For the type I want a dedicated exception, PromiseRequestNotSentException, and not a plain IllegalStateException with a better message. Callers should not have to parse text to learn that nothing was posted, and an IllegalStateException could just as well come from the service call. It extends RuntimeException, takes a message and a cause, and is a public top-level class, because the code that catches it probably works through IPaymentDayPromiseRepository and not through this class.

Headers are built in getHeaders, so that is where their failure belongs. I put the whole body of that function inside the try, including the counter arithmetic at its start, because everything in it runs before the request is posted. The counter updates keep their order and their values. The parameter map gets a matching helper, encodeBody, which receives the path only so that it can name it in the message. Its return type is inferred from toMultipartBody, so it adds no import. It is not a suspend function, which fits because toMultipartBody is most probably an ordinary extension.

Take createPromise with a map of contractId to "42" and date to "2024-05-01", encodeRequests false, and suppose toMultipartBody throws IllegalArgumentException("bad value"). Today the caller receives that IllegalArgumentException, and "bad value" mentions neither the endpoint nor the step. With the new code it receives PromiseRequestNotSentException, whose message holds the value of CREATE_PROMISE_PATH followed by "was not sent: encoding parameters [contractId, date] failed (encodeRequests=false)". The IllegalArgumentException is still there as the cause.

Now suppose that with the same map both preparation steps succeed and promiseService.createPromise throws an IOException. Today that IOException reaches the caller, and it still does afterwards, because the service call sits outside both try blocks. The same holds for failures that come after posting. The second branch of getPromise posts and then reaches throw null!!, and createPromise has a division by zero after its response arrives. Neither of these becomes a "not sent" error, which is right, since by then the request has been made.

The message lists parameter names but not values. The names help to find a wrong or missing field, while the values of a payment promise may be personal or financial data that should not end up in a log. The encodeRequests flag is included because it selects how toMultipartBody encodes the map, so it is the first thing I would want to know about an encoding failure. The cause keeps its own message untouched, so this guarantee covers only the text that is written here.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should keep its type and pass through. The visible change for callers is that an exception from preparation now has a different type. A handler for Exception or RuntimeException still works, but one that matches a specific type thrown by BSHeaders or toMultipartBody would have to look at the cause instead. I think such a handler is unlikely, but it still has to be checked in the code that calls the repository.

The successful path stays as it is: the same headers, the same body and the same BaseResponse handed back. The constructor keeps its single PaymentDayPromiseService parameter, so the generated factory, which creates the repository from exactly that one argument, needs nothing new. The descriptive comment at the top says how results are returned, and it should now also say how failures are reported.

Tests should pin down the boundary and not just the wording. With a fake service that records calls, an exception from toMultipartBody must yield PromiseRequestNotSentException with the original as its cause, and the service must have recorded nothing. A header failure needs the same check, probably by mocking BSHeaders. A third test lets the fake service throw an IOException and expects that same instance back. For the message, it is enough to assert that it contains the path and the parameter names and does not contain a distinctive parameter value.

@@ -5,6 +5,10 @@
  * the body with toMultipartBody according to the encodeRequests flag. That flag is read from
  * AppPreferences once at construction and shared by all three calls, and the service result is
  * returned unchanged.
+ *
+ * An exception thrown while headers are built or the body is encoded is rethrown as
+ * PromiseRequestNotSentException, because nothing has been posted at that point. Exceptions from
+ * the service call itself are not wrapped.
  */
 package com.fenvovex.tech.android.paymentdaypromise.common.data.repository.impl
 
@@ -20,6 +24,12 @@
 import app.AppPreferences
 import o.BSHeaders
 
+/**
+ * Thrown when a promise request could not be prepared and was therefore never posted. The original
+ * exception is always available as the cause.
+ */
+class PromiseRequestNotSentException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class PaymentDayPromiseRepository @Inject constructor(private val promiseService: PaymentDayPromiseService) : IPaymentDayPromiseRepository {
     /**
      * Read once in init, so a later preference change only takes effect in a new instance.
@@ -32,19 +42,38 @@
 
     /**
      * The path argument is the only per-call input to BSHeaders, so it must match the endpoint
-     * being called.
+     * being called. It also names the endpoint when building the headers fails.
      */
     private fun getHeaders(path: String): Map<String, String> {
-        val i = 2 % 2
-        val i2 = sideChannelDefault + 13
-        sideChannel = i2 % 128
-        if ((i2 % 2 != 0)) {
-            return BSHeaders.getHeaders(path, MESSAGE_TYPE).also {
-                val i = 47 / 0
+        try {
+            val i = 2 % 2
+            val i2 = sideChannelDefault + 13
+            sideChannel = i2 % 128
+            if ((i2 % 2 != 0)) {
+                return BSHeaders.getHeaders(path, MESSAGE_TYPE).also {
+                    val i = 47 / 0
+                }
             }
+            return BSHeaders.getHeaders(path, MESSAGE_TYPE)
+        } catch (e: Exception) {
+            throw PromiseRequestNotSentException("Promise request to $path was not sent: building headers failed", e)
         }
-        return BSHeaders.getHeaders(path, MESSAGE_TYPE)
     }
+
+    /**
+     * The path is only used to name the endpoint when encoding fails. The message lists parameter
+     * names but not their values, which may be customer data.
+     */
+    private fun encodeBody(path: String, params: Map<String, String>) =
+        try {
+            params.toMultipartBody(encodeRequests)
+        } catch (e: Exception) {
+            throw PromiseRequestNotSentException(
+                "Promise request to $path was not sent: encoding parameters ${params.keys} failed " +
+                    "(encodeRequests=$encodeRequests)",
+                e
+            )
+        }
 
     override suspend fun getPromise(params: Map<String, String>): BaseResponse<GetPromiseResponse> {
         val i = 2 % 2
@@ -52,10 +81,11 @@
         sideChannelDefault = i2 % 128
         if (!(i2 % 2 == 0)) {
             // Arguments are evaluated left to right, so headers are built before the body is
-            // encoded, and both are ready before the suspend call starts.
-            return promiseService.getPromise(getHeaders(PromiseApiConstants.GET_PROMISE_PATH), params.toMultipartBody(encodeRequests))
+            // encoded, and both are ready before the suspend call starts. A failure in either one
+            // therefore means that nothing was posted.
+            return promiseService.getPromise(getHeaders(PromiseApiConstants.GET_PROMISE_PATH), encodeBody(PromiseApiConstants.GET_PROMISE_PATH, params))
         }
-        promiseService.getPromise(getHeaders(PromiseApiConstants.GET_PROMISE_PATH), params.toMultipartBody(encodeRequests))
+        promiseService.getPromise(getHeaders(PromiseApiConstants.GET_PROMISE_PATH), encodeBody(PromiseApiConstants.GET_PROMISE_PATH, params))
         throw null!!
     }
 
@@ -64,7 +94,9 @@
         val i2 = sideChannelDefault + 51
         sideChannel = i2 % 128
         i2 % 2
-        val createPromise = promiseService.createPromise(getHeaders(PromiseApiConstants.CREATE_PROMISE_PATH), params.toMultipartBody(encodeRequests))
+        // Once the service call has started, the promise may exist on the server even if the call
+        // fails, so only failures in the two arguments are reported as not sent.
+        val createPromise = promiseService.createPromise(getHeaders(PromiseApiConstants.CREATE_PROMISE_PATH), encodeBody(PromiseApiConstants.CREATE_PROMISE_PATH, params))
         val i3 = sideChannel + 89
         sideChannelDefault = i3 % 128
         if ((i3 % 2 == 0)) {
@@ -79,7 +111,7 @@
         sideChannel = i2 % 128
         i2 % 2
         // The BaseResponse is passed back as is; checking its status is left to the caller.
-        val pollSelection = promiseService.pollSelection(getHeaders(PromiseApiConstants.POLL_SELECTION), params.toMultipartBody(encodeRequests))
+        val pollSelection = promiseService.pollSelection(getHeaders(PromiseApiConstants.POLL_SELECTION), encodeBody(PromiseApiConstants.POLL_SELECTION, params))
         val i3 = sideChannel + 19
         sideChannelDefault = i3 % 128
         i3 % 2
